The time in target pager always shows the same three tabs: week, month and six months. A screen that needs only some of these periods, or needs them in another order, cannot use this adapter. Let whoever creates the adapter choose which of the three periods appear and in what order. Titles, fragments and the tab count must all follow that choice, and a tab must never show a fragment kept from a different period. Code that makes no choice must keep today's three tabs, with the same titles and order.

The set of tabs is fixed in three separate methods today. getPageTitle maps positions 0, 1 and 2 to the week, month and six-month titles, getItem maps the same numbers to TTRWeekFragment, TTRMonthFragment and TTRSixMonthsFragment, and getCount returns the literal 3. The constructor takes only a context, a FragmentManager and a TTRMainListener, so a caller has no means of asking for a shorter or reordered set. The cause is that a position doubles as the identity of a period, and that assumption is repeated in each method.

I want one list that says which period sits at which position, and I want every method to read it. A nested enum with WEEK, MONTH and SIX_MONTHS names the choices, and the constructor gains a last parameter holding a list of them. A set of boolean flags such as "show six months" would be smaller at first, but it could not express order, and each method would have to work out how the positions shift when a tab is absent. Passing raw integers would keep the unnamed numbers that make the present code rigid. The enum also means a caller can only ask for periods that have both a title and a fragment here.

The new parameter defaults to all enum values in declaration order, which is week, month, six months. TTRActivity constructs this adapter, and since the new parameter comes last and has a default, its call keeps compiling and gets the same three tabs. For position 2 with the default list, getPageTitle still returns "6 " followed by the translated month string, and getItem still builds a TTRSixMonthsFragment with the listener.

With a list of MONTH and then WEEK, the results differ from what is possible now. Under the present lines, position 0 always gives the week title and a TTRWeekFragment, and getCount is 3. Under the new lines, position 0 gives the month title and a TTRMonthFragment, position 1 gives the week title and a TTRWeekFragment, and getCount is 2.

The less obvious part is the item id. FragmentPagerAdapter looks for an existing fragment in the FragmentManager under a tag built from the container id and getItemId, and it calls getItem only when that lookup finds nothing. The inherited getItemId returns the position, which is fine while position and period always coincide. Once they can differ, it becomes a bug: if a screen first shows WEEK and MONTH and is then recreated with only MONTH, position 0 finds the retained week fragment and shows it under the month title.

So getItemId has to follow the period, and I return the enum ordinal. In that example, position 0 with only MONTH now has id 1, the same id the month tab had in the longer list, so the right fragment is found again. With the default list the ordinals are 0, 1 and 2, equal to the positions, so the ids do not change for existing screens. Fragments saved in instance state depend on these ids, which is why the enum gets a comment saying that its order must stay as it is.

Using the period as the id has a consequence for repeated entries. Two WEEK tabs would share one id and therefore one fragment, which a pager cannot show on two pages. I drop repeats with distinct(), which keeps the first occurrence, so WEEK, WEEK, MONTH becomes two tabs. That call also produces a new list, so a caller that later modifies its own list cannot change the count behind the pager's back. An empty list simply gives a count of 0, and I see no need to reject it.

Positions outside the list should behave as they do now. getPageTitle falls back to the Dashboard_day string, and getItem throws an IllegalStateException with "Invalid position: " and the number. Looking up the period with getOrNull keeps both branches, because a null period lands in else. For getItemId I fall back to the superclass, so it does not start throwing. The comment in getItem that speaks of positions 0 to 2 would become false, as would the header comment that promises three tabs, so both need new wording.

A test should pin the default first: count 3, the three titles in order, and ids 0, 1 and 2. It should then build the adapter with MONTH and WEEK and check titles, fragment types and ids 1 and 0, and check that a repeated period yields a single tab. The most valuable case recreates the pager with a different list over the same FragmentManager and asserts that position 0 holds a TTRMonthFragment when only MONTH is requested.

@@ -1,6 +1,7 @@
 /*
- * Feeds a pager three period tabs (week, month and six months), each fragment built with the same
- * listener, and only the visible fragment is resumed. When the pager is a
+ * Feeds a pager its period tabs: week, month and six months by default, or the periods the caller
+ * picks, in the given order. Each fragment is built with the same listener, and only the visible
+ * fragment is resumed. When the pager is a
  * WrapContentHeightViewPager, each change of visible page remeasures it to that page's view, so
  * the pager height follows the shown content.
  */
@@ -20,9 +21,26 @@
 class TTRPagerAdapter(
     private val context: Context,
     fm: FragmentManager,
-    private val ttrMainListener: TTRMainListener
+    private val ttrMainListener: TTRMainListener,
+    periods: List<Period> = Period.values().toList()
 ) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * The periods a tab can show, in default tab order. The ordinal is the item id of the tab, so
+     * this order must stay as it is.
+     */
+    enum class Period {
+        WEEK,
+        MONTH,
+        SIX_MONTHS
+    }
+
+    /**
+     * One entry per tab, in tab order. A repeated period is dropped, because two tabs with the same
+     * item id would share one fragment.
+     */
+    private val periods: List<Period> = periods.distinct()
 
     /**
      * Starts at -1 so the first page shown always triggers a measurement.
@@ -30,35 +48,44 @@
     private var currentPosition = -1
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> context.getString(R.string.Dashboard_week)
-            1 -> context.getString(R.string.Dashboard_month)
+        return when (periods.getOrNull(position)) {
+            Period.WEEK -> context.getString(R.string.Dashboard_week)
+            Period.MONTH -> context.getString(R.string.Dashboard_month)
             // The six-month title puts 6 before the translated month string.
-            2 -> "6 ${context.getString(R.string.Dashboard_month)}"
+            Period.SIX_MONTHS -> "6 ${context.getString(R.string.Dashboard_month)}"
             else -> context.getString(R.string.Dashboard_day)
         }
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+        return when (periods.getOrNull(position)) {
+            Period.WEEK -> {
                 TTRWeekFragment.newInstance(ttrMainListener)
             }
-            1 -> {
+            Period.MONTH -> {
                 TTRMonthFragment.newInstance(ttrMainListener)
             }
-            2 -> {
+            Period.SIX_MONTHS -> {
                 TTRSixMonthsFragment.newInstance(ttrMainListener)
             }
             else -> {
-                // getCount limits the pager to positions 0 to 2, so any other value is an error.
+                // getCount limits the pager to the entries of periods, so any other position is an
+                // error.
                 throw IllegalStateException("Invalid position: $position")
             }
         }
     }
 
     override fun getCount(): Int {
-        return 3
+        return periods.size
+    }
+
+    /**
+     * FragmentPagerAdapter finds an existing fragment by this id, so the id follows the period and
+     * not the position. Otherwise a tab could get the fragment kept from another period.
+     */
+    override fun getItemId(position: Int): Long {
+        return periods.getOrNull(position)?.ordinal?.toLong() ?: super.getItemId(position)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
